The clock checks, checkClockMonotonic1 to checkClockMonotonic4, each carry their own copy of the same comparison of successive clock readings and its three messages. Changing that logic or its wording means repeating the change four times, and the copies can drift apart. Keep the comparison in one place, with each check's patch guard, trace ids, clock readings and printed text exactly as they are today.

checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic4 contain the same statements between AppMethodBeat.i and AppMethodBeat.o: store a first System.currentTimeMillis() in time, test a second reading with a strict less-than, then possibly test a third with equality, and print one of three messages. checkClockMonotonic1 starts with the same stored reading and closes on the same "moving forward" message. What really sets these methods apart is the patch id and the trace id. A change to the comparison or to a message therefore has to be made four times, and nothing ties the copies together.

I give the comparison its own private static method, reportClockMovement, and let each check call it between its own i and o. It can be static because it reads only the system clock and prints. The documented body in checkClockMonotonic1 is the natural one to keep, since it already explains the readings with an example, so I turn it into the helper where it stands. I could go further and pass the patch and trace ids into one shared method that also does the guard and the tracing. I prefer not to: the proxy call and the literal ids belong to each entry point, and patching tools probably expect to find them there. Having one check call another is worse still, because it would run a second guard and record a second trace pair.

The number and order of clock readings must survive, because the third is taken only when the second is not below the first. With readings 5000 and 4999, checkClockMonotonic2 prints "Time travelling, woo hoo!" today and takes no third reading; through the helper it does the same. With 5000, 5001 and 5000 the less-than test fails, the equality test succeeds, and "Time stood still!" appears both before and after. Storing the second reading and reusing it would look tidier, but it would turn that case into "Ok, time still moving forward", so I leave the fresh reads alone.

Tracing keeps its shape. The helper returns normally after any message, so the single o in each check still follows the print and matches its i. A supported patch still returns before i, so it never reaches the helper. The helper makes no proxy or trace call of its own, which makes the class comment's claim about every method outside the spinLoop ones too broad, so that sentence has to name the new exception. The comment on checkClockMonotonic1 describes the time variable, so it moves with the logic, and the remark about one o closing every unpatched path stays beside that o.

A test can capture standard output, call each of the four checks unpatched, and assert that exactly one of the three messages is printed. Pinning a particular branch would need control over the system clock, which these methods do not offer. If the trace calls can be observed, it is also worth checking that each method records one i and one o with its own id, such as 114056 for checkClockMonotonic2, since a mixed-up id is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Provides a second set of demonstration methods that throw a wrapped exception, return the
  * current Date, print a greeting, run an empty loop or compare successive clock readings. Every
- * method except the spinLoop ones checks PatchProxy.proxy against the static changeQuickRedirect
+ * method except the spinLoop ones and reportClockMovement checks PatchProxy.proxy against the
+ * static changeQuickRedirect
  * first. When a patch reports isSupported, the call ends with the patch's outcome and records no
  * trace. Otherwise the original body runs inside an AppMethodBeat.i / AppMethodBeat.o pair whose
  * ids match, and each return or throw is preceded by an o call.
@@ -337,14 +338,23 @@
     }
 
     /**
-     * Keeps the first clock reading in time and compares it against fresh readings, so each later
-     * test reads the clock again.
+     * Traces one reportClockMovement call, with patch id 82014 and trace id 114039.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82014, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(114039);
+        reportClockMovement();
+        // The helper returns after any of its messages, so this one o closes every unpatched path.
+        AppMethodBeat.o(114039);
+    }
+
+    /**
+     * Keeps the first clock reading in time and compares it against fresh readings, so each later
+     * test reads the clock again. The patch check and the trace pair are left to the callers.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
         // Example: time = 5000. A second reading of 5001 skips this branch. The third reading then
         // decides between the other two messages: 5000 selects "stood still", and anything else
@@ -358,8 +368,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this one o, so it closes every unpatched path.
-        AppMethodBeat.o(114039);
     }
 
     void checkClockMonotonic2() {
@@ -367,14 +375,7 @@
             return;
         }
         AppMethodBeat.i(114056);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(114056);
     }
 
@@ -383,14 +384,7 @@
             return;
         }
         AppMethodBeat.i(114100);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(114100);
     }
 
@@ -403,14 +397,7 @@
             return;
         }
         AppMethodBeat.i(114025);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         // Matches the i call with id 114025 and runs after whichever message was printed.
         AppMethodBeat.o(114025);
     }
